The collapse/expand point on a frame can be drawn outside the frame it belongs to. For the corner anchor positions the point is pushed inward from an edge by a fixed on-screen distance. When the frame is thinner than that distance on the inset axis, the point ends up past the opposite edge. The point is only hidden when the frame's larger side is small, so a long, thin frame still shows it in the wrong place. The point should always stay within the frame's bounds, and large frames should place it exactly as they do today.

In getAbsPoint, ptOffset is computed once as CTRL_RANGE/scale*2f. Dividing by scale keeps the inset the same size on screen. Each axis is then picked on its own. For anchor positions 0, 2, 4 and 6, one axis snaps to a bbox edge and the other is the opposite-facing edge moved inward by ptOffset. Which axis gets which depends on tv, which a tRot of -1 or 1 inverts. In every case the inset is subtracted from bottom or right, or added to top or left, with no regard for how big the frame is.

The inset is only safe while it is no larger than the frame's extent on that axis. getVisibility does not ensure this. It takes the larger of bbox.width() and bbox.height() and hides the point only when that side, times scale, is below twice CTRL_RANGE. A frame that is long on one side and short on the other stays visible, and its short side can be much smaller than ptOffset.

Take a frame with left 0, right 200, top 0, bottom 10, at scale 1 with CTRL_RANGE 20, anchor 0, tv false and tRot 0. ptOffset is 40. The y branch falls through to bbox.bottom - ptOffset, which gives -30, thirty units above the top edge. The x branch takes the !tv case and returns bbox.left, so 0. getVisibility sees sz = 200, and 200 is not below 40, so it returns 3. The point is drawn floating outside the frame. The user would have to tap it there to toggle the frame, where it looks like it belongs to something else. With tv true, the same thing happens sideways on a narrow, tall frame: left + 40 lands beyond the right edge of a frame 10 wide.

I want the point to stay inside the frame while large frames behave exactly as before. I will cap the inset per axis at half the frame's extent on that axis. In the worst case the point then sits on the centre line of the thin axis, which is still inside the frame and still close to the anchored edge on the other axis. When the frame is at least twice ptOffset on an axis, the cap has no effect, so ordinary frames and the existing test expectations for them keep their coordinates.

Each axis needs its own cap. A single cap based on the smaller side would shrink the inset on the long axis as well, for no reason. A cap based on the larger side, which mirrors getVisibility, is exactly what lets the thin axis escape today. So I compute yOffset from bbox.height() and xOffset from bbox.width(). The y inset branches use yOffset and the x inset branches use xOffset. The branches that snap to an edge or the centre do not change.

I considered hiding the point in getVisibility when either side is too small, rather than capping the inset. That would take away the collapse control from every thin frame, such as a wide banner or a narrow column, even though there is room to place it inside. Capping keeps the control reachable and fixes where it is drawn. It also keeps getVisibility's return values exactly as they are, which matters because the visibility rule is probably relied on elsewhere for tap handling.

The cap goes in a small private static helper that takes the raw offset and the extent. It returns the smaller of the offset and half the extent, with the extent floored at zero so a degenerate box cannot produce a negative inset. This also covers a scale of zero. ptOffset then becomes infinite, and today that would put the point at an infinite coordinate. With the cap it resolves to half the extent. A frame with zero extent on an axis gets an offset of 0 there, so the point sits on that edge, and that edge is also the frame's centre line.

Comments need to follow the change. The comment saying each axis is chosen as "the edge inset by ptOffset" becomes false and has to name the capped per-axis offset. The class header, which says the position is picked from the bounding box, should add that the point never leaves that box. The comment above ptOffset stays true, because the raw value is still CTRL_RANGE/scale*2f.

For the example frame, the new code gives yOffset = min(40, 5) = 5. y becomes bottom - 5 = 5, the frame's vertical centre, and x stays at 0, so the point is (0, 5) on the left edge. For a 300 by 300 frame at the same scale, half the extent is 150. Both offsets stay at 40 and the result is unchanged. Callers that pass a scale from the view transform, such as the editing tests and onDraw, get identical points for any frame at least twice ptOffset on each axis.

A test should pin down the thin-frame case for each corner anchor with both tv values. For anchor 0 the point must satisfy top ≤ y ≤ bottom and left ≤ x ≤ right. For the 200 by 10 frame it should be exactly (0, 5), and a large frame should keep its current inset coordinates. A case with tRot 1 should confirm that the cap follows the axis that tv selects after inversion.

@@ -2,7 +2,8 @@
  * A fixed control point on a frame node that toggles it between collapsed and expanded. A tap runs
  * an ExpandFrame or CollapseFrame command through the diagram context, chosen by the frame's
  * collapsed flag. Its position is picked from the frame's bounding box by the frame's collapse
- * anchor position and text orientation. onDraw maps that point through the view transform and
+ * anchor position and text orientation, and never leaves that box, even for frames thinner than
+ * the inset used at the corners. onDraw maps that point through the view transform and
  * draws a filled circle there, and getVisibility hides the point when the frame appears too small
  * on screen.
  */
@@ -70,11 +71,17 @@
         // CTRL_RANGE is divided by scale, so the inset stays the same size on screen; CTRL_RANGE
         // 20 at scale 2 gives 20 diagram units.
         float ptOffset = DiagramView.settings.CTRL_RANGE/scale*2f;
+        // The inset is capped per axis at half the frame's extent on that axis. Without the cap a
+        // frame that is thin on one side (getVisibility only looks at the larger side) would push
+        // the point past the opposite edge and out of the frame; with it the point lands on the
+        // centre line at worst. Frames at least twice ptOffset on an axis are unaffected.
+        float yOffset = clampInset(ptOffset, fnode.bbox.height());
+        float xOffset = clampInset(ptOffset, fnode.bbox.width());
         int ap = fnode.getCollapseAnchorPos();
         boolean tv = fnode.txtvertical;
 
         // A tRot of -1 or 1 inverts tv. Each axis is then chosen on its own: the bbox edge, the
-        // edge inset by ptOffset, or the centre.
+        // edge inset by that axis's capped offset (yOffset or xOffset), or the centre.
         if (fnode.tRot==-1 || fnode.tRot==1) tv = !tv;
 
         // Calculate y
@@ -83,9 +90,9 @@
         else if (ap==10 || ap==3 || (tv && (ap==2 || ap==4)) || ap==8)
             out[1] = fnode.bbox.top;
         else if (ap==0 || ap==6)
-            out[1] = fnode.bbox.bottom - ptOffset;
+            out[1] = fnode.bbox.bottom - yOffset;
         else if (ap==2 || ap==4)
-            out[1] = fnode.bbox.top + ptOffset;
+            out[1] = fnode.bbox.top + yOffset;
         else
             out[1] = fnode.bbox.centerY();
 
@@ -95,11 +102,21 @@
         else if (ap==9 || ap==1 || (!tv && (ap==2 || ap==0)))
             out[0] = fnode.bbox.left;
         else if (ap==2 || ap==0)
-            out[0] = fnode.bbox.left + ptOffset;
+            out[0] = fnode.bbox.left + xOffset;
         else if (ap==4 || ap==6)
-            out[0] = fnode.bbox.right - ptOffset;
+            out[0] = fnode.bbox.right - xOffset;
         else
             out[0] = fnode.bbox.centerX();
+    }
+
+    /**
+     * Limits an inward offset to half of the given extent, so that moving in from one edge never
+     * passes the opposite edge. A negative extent counts as zero, and an infinite offset (scale
+     * of zero) resolves to half the extent.
+     */
+    private static float clampInset(float offset, float extent) {
+        float half = Math.max(extent, 0f) / 2f;
+        return Math.min(offset, half);
     }
 
     @Override
